The full-attendance screen can be left blank or stale when its input or the server's reply is not what it expects. It sends a request even when the "empid" or "date" extra is missing or empty. Non-2xx replies other than 406 and 401 do nothing. A reply without a "status" or "message" field, or with an empty body, fails silently. The offline path leaves the lists untouched. Whenever no list can be shown, the screen should show its error text, plus a short toast where something went wrong, rather than an empty page.

Today the screen has one path to a visible end state: `setMyAdapter`, which shows the list when `arrDetail` has entries and the error text when it is empty. Only two routes reach it. One is a 2xx reply whose status can be read as a JSONObject. The other is `onFailure`. Every other outcome leaves the views as they are. Those outcomes are the offline path, a 5xx or 404 reply, a reply without a "status" key, a non-success status without a "message" key, and an empty body. On first load that means whatever the layout shows by default, probably neither the list nor the error text.

The input side is the first gap. `getFullAttendance` reads `getIntent().getStringExtra("empid")` and `getStringExtra("date")` and passes them straight to `RestClient.get().getFullAttendance`. Nothing checks them. One caller in the program, the monthly attendance screen, always puts both extras. Another starts the activity from a fragment, and it still has to be checked whether that caller sends both in every case. If either is null or blank, Retrofit probably drops the parameter or sends an empty one. The server then answers with an error code, an unrelated record, or a non-success status. None of these can be the single employee and day the screen promises.

I want to check both extras in `onCreate`, right after `initView`, before the network check and before any request. `initView` must run first because the empty state needs `rvData`, `txtError` and `txtName`. A value counts as missing when it is null or only whitespace, and a small `isBlank` helper decides that. When either is missing, no request is sent and the screen shows the error text with the generic `something_went_wrong` toast. The trimmed values are then passed into `getFullAttendance`, which takes them as parameters instead of reading the intent again. That keeps validation and use in one place. For every caller that passes proper values today, the request is unchanged.

The offline branch currently shows the alert and nothing else. I let it first put the screen into the empty state without a toast, since the alert already explains what happened, and then show the same alert as before. The text and order of the alert stay as they are.

On the response side the bare 2xx check is the weak spot. `new JSONObject(response.body().toString())` throws a NullPointerException when the body is null. `object.getString(status)` throws a JSONException when the key is absent. Both land in the catch block, which prints the stack trace and leaves the screen alone. The same is true of `object.getString("message")` in the non-success branch. So a server that returns `{"status":"0"}` without a message gives no toast and no error text, only a stale or blank screen.

I considered wrapping each `getString` call in its own try, but that spreads the fallback across three places. Using `optString` for the status is simpler: a missing key gives an empty string, which never equals `status_1`, so the reply falls through to the non-success branch like any other failed status. For the message I check `object.isNull("message")` before calling `optString`. On Android, `optString` turns a JSON null into the literal text "null", and I do not want that in a toast. A missing, null or blank message falls back to `something_went_wrong`.

Before parsing I check the body itself. If `response.body()` is null or not a JSON object, for example a bare array or a string, there is no status to read. The callback then shows the empty state with the generic toast and returns. The progress dialog has already been dismissed at the top of the try, so returning early leaves no spinner behind.

The non-2xx case gets a final else after `response.isSuccessful()`. The 406 and 401 branches keep their dialogs and their `isFinishing` guards exactly as they are. Those dialogs either send the user away or ask them to log in again, so I do not touch the list there. Everything else, such as 404 or 500, now empties the list and shows the generic toast. The comment above the 406 check says other codes change neither the list nor the views, and I reword it to match.

The catch block gets the same treatment. It still prints the stack trace, and then it shows the empty state. Its comment says the screen keeps its previous state, so I mend that as well.

To keep all of this from repeating the three-step pattern of new list, `setMyAdapter`, toast, I add a private `showEmptyState(String message)`. It replaces `arrDetail` with a new empty list, calls `setMyAdapter`, and shows the message as a short toast only when it is not null. `onFailure` uses it too. The only visible difference there is that the progress dialog is now dismissed before the list is emptied rather than after. Its log line and toast text stay the same. Because `setMyAdapter` already hides `txtName` when the list is empty, every empty state also hides the name row, as the network-failure path does today.

The successful branch does not change in substance. A status of `status_1` still parses through Gson into `FullAttendanceBean`. A null result still becomes an empty list, and `setMyAdapter` is still called once at the end. The only difference is that `setMyAdapter` moves inside the `status_1` branch, because the other branch now goes through `showEmptyState`. The class comment at the top describes the offline path as "an alert is shown and nothing is loaded", so I extend it to cover the extras check and the guaranteed end state.

Two examples. First, an intent with "empid" set to "12" and no "date". Today it sends a request with a null date and shows whatever comes back, or nothing if the reply cannot be parsed. After the change no request goes out, `txtError` is visible, `rvData` and `txtName` are gone, and the generic toast appears once. Second, a 200 reply with the body {"status":"0"} and no message field. Today `getString("message")` throws after `arrDetail` has already been replaced, so `setMyAdapter` never runs, no toast appears, and the views stay stale. After the change the non-success branch finds the message missing, shows the error text, and toasts the generic text. A third case: a 500 reply today leaves the screen untouched, and afterwards shows the error text with the generic toast.

A test should cover these cases. Launching with either extra missing or whitespace-only sends no request and shows `txtError`. A 500 reply, an empty 200 body and a 200 body without "status" each end with `txtError` visible and the generic toast. A non-success status with a real message toasts that message, and one with a JSON null message toasts the generic text, never "null". A `status_1` reply with results still shows `rvData` and hides `txtError`. A 401 or 406 reply still only shows its dialog and leaves the list untouched.

@@ -2,9 +2,11 @@
  * Loads one employee's attendance entries for one date and lists them, or shows an error text when
  * there are none. The "empid" and "date" intent extras go to RestClient's getFullAttendance call,
  * and its callback replaces arrDetail. setMyAdapter then picks whether the RecyclerView or the
- * error text is visible. The request is sent only when SharedObjects reports a network connection;
- * otherwise an alert is shown and nothing is loaded. A progress dialog is opened before the call
- * and dismissed in both callback paths.
+ * error text is visible. When either extra is missing or blank, no request is sent and the error
+ * text is shown with a generic toast. The request is sent only when SharedObjects reports a network
+ * connection; otherwise the error text and an alert are shown and nothing is loaded. A progress
+ * dialog is opened before the call and dismissed in both callback paths. Every reply that does not
+ * lead to an update or auth dialog ends with either the list or the error text on screen.
  */
 package com.db.myappattendance.leave_attendance;
 
@@ -80,6 +82,15 @@
         // Must run before the block below, which reads txtName, and before any callback, which
         // uses rvData and txtError.
         initView();
+        String empId = getIntent().getStringExtra("empid");
+        String date = getIntent().getStringExtra("date");
+        if (isBlank(empId) || isBlank(date)) {
+            // Without both values the server cannot answer for one employee and one day, so no
+            // request is sent and the error text is shown straight away.
+            Log.e("FullAttendance : ", "Missing empid or date extra");
+            showEmptyState(getString(R.string.something_went_wrong));
+            return;
+        }
         if (SharedObjects.isNetworkConnected(this)) {
             // The "name" extra is optional; without it the name row stays hidden.
             if (getIntent().hasExtra("name")) {
@@ -88,8 +99,10 @@
             }else {
                 txtName.setVisibility(View.GONE);
             }
-            getFullAttendance();
+            getFullAttendance(empId.trim(), date.trim());
         }else {
+            // The alert explains the cause, so the empty state is shown without a toast.
+            showEmptyState(null);
             SharedObjects.showAlertDialog(this,getString(R.string.err_internet_title),getString(R.string.err_internet));
         }
     }
@@ -99,9 +112,9 @@
      * enqueue runs the request asynchronously, and Retrofit delivers the callbacks on the main
      * thread on Android, so they may touch views directly.
      */
-    private void getFullAttendance() {
+    private void getFullAttendance(String empId, String date) {
         showProgressDialog();
-        retrofit2.Call<JsonElement> call = RestClient.get().getFullAttendance(getIntent().getStringExtra("empid"),getIntent().getStringExtra("date"));
+        retrofit2.Call<JsonElement> call = RestClient.get().getFullAttendance(empId, date);
 
         call.enqueue(new retrofit2.Callback<JsonElement>() {
             @Override
@@ -110,7 +123,7 @@
                     dismissProgressDialog();
                     // 406 leads to an update prompt and 401 to an auth-failure dialog. The
                     // isFinishing guard skips dialogs for a closing activity. Any other non-2xx
-                    // code changes neither the list nor the views.
+                    // code empties the list and shows the error text with a generic toast.
                     if (response.code() == 406) {
                         if (!isFinishing())
                             SharedObjects.showUpdateAlertDialog(FullAttendanceActivity.this, getString(R.string.update_msg, getString(R.string.app_name)));
@@ -118,12 +131,19 @@
                         if (!isFinishing())
                             SharedObjects.showAuthAlertDialog(sharedObjects, FullAttendanceActivity.this, getString(R.string.auth_failed));
                     } else if (response.isSuccessful()) {
+                        JsonElement body = response.body();
+                        // An empty body, or one that is not a JSON object, carries no status and
+                        // is treated like a failed load.
+                        if (body == null || !body.isJsonObject()) {
+                            showEmptyState(getString(R.string.something_went_wrong));
+                            return;
+                        }
                         // The body is read twice: as a JSONObject to check the status field, then
                         // through Gson into FullAttendanceBean only when that status equals
-                        // status_1.
-                        JSONObject object = new JSONObject(response.body().toString());
-                        if (object.getString(AppConstants.ResponseStatus.status).equals(AppConstants.ResponseStatus.status_1)) {
-                            FullAttendanceBean res = new Gson().fromJson(response.body().toString(), FullAttendanceBean.class);
+                        // status_1. A missing status reads as "" and so counts as non-success.
+                        JSONObject object = new JSONObject(body.toString());
+                        if (object.optString(AppConstants.ResponseStatus.status).equals(AppConstants.ResponseStatus.status_1)) {
+                            FullAttendanceBean res = new Gson().fromJson(body.toString(), FullAttendanceBean.class);
                             // A null result becomes an empty list, so setMyAdapter shows the error
                             // text instead of failing on size().
                             if (res.getResult() != null) {
@@ -132,18 +152,22 @@
                             } else {
                                 arrDetail = new ArrayList<>();
                             }
+                            setMyAdapter();
                         } else {
                             // A non-success status empties the list and shows the server's
-                            // "message" field as a toast.
-                            arrDetail = new ArrayList<>();
-                            Toast.makeText(FullAttendanceActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                            // "message" field as a toast, or a generic text when that field is
+                            // missing, null or blank.
+                            String message = object.isNull("message") ? "" : object.optString("message");
+                            showEmptyState(isBlank(message) ? getString(R.string.something_went_wrong) : message);
                         }
-                        setMyAdapter();
+                    } else {
+                        showEmptyState(getString(R.string.something_went_wrong));
                     }
                 } catch (Exception e) {
-                    // A parse failure, such as a missing "status" key, is only printed, and the
-                    // screen keeps its previous state.
+                    // A parse failure is printed and the screen falls back to the error text, so
+                    // it never keeps a stale or blank state.
                     e.printStackTrace();
+                    showEmptyState(getString(R.string.something_went_wrong));
                 }
             }
 
@@ -152,10 +176,8 @@
                 // On a network failure the list is emptied so the error text shows, with a generic
                 // toast.
                 Log.e("LeaveType : ", "Error");
-                arrDetail = new ArrayList<>();
-                setMyAdapter();
                 dismissProgressDialog();
-                Toast.makeText(FullAttendanceActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                showEmptyState(getString(R.string.something_went_wrong));
             }
         });
     }
@@ -180,6 +202,25 @@
     }
 
 
+    /**
+     * Empties the list so setMyAdapter shows the error text and hides the name row, then shows the
+     * given text as a short toast. A null text shows no toast.
+     */
+    private void showEmptyState(String message) {
+        arrDetail = new ArrayList<>();
+        setMyAdapter();
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only values as missing.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void initView() {
         sharedObjects = new SharedObjects(this);
         loginInfo = sharedObjects.getUserInfo();
